The two zone choices in ZonePopupWindow each carry their own copy of the same tap behaviour: report the code, then close the popup. Keep that behaviour in one place so the choices cannot drift apart. What callers receive on a tap must stay exactly as it is.

In onViewCreated, tvCn and tvHk each get a click listener with the same two steps: call onZone on onZoneListener if there is one, then call dismiss(). Only the view and the code differ, "86" for tvCn and "852" for tvHk. The order of the steps and the null-safe call are therefore written twice, and a later change to what a tap does could easily reach one choice and miss the other.

I want one private function that takes the view and its zone code and attaches the listener, so that onViewCreated is left with one call per choice. A smaller helper that only reports and dismisses would also work, but each view would still need its own setOnClickListener block around it. A list of view and code pairs with a loop would be more machinery than two entries deserve.

The point that needs care is when onZoneListener is read. LoginActivity, PersonalRadioLoginFragment and ShopOrderAddressUpdateDialog all construct the popup first and call setOnZoneListener afterwards, so the views may well be bound before any listener exists. The helper must read the property inside the click lambda, as the present handlers do, and must not take the listener as a parameter, because that could fix a null at binding time. The parameter can be typed as plain View, since setOnClickListener is all the helper needs from it.

A tap on tvHk calls onZone("852") and then dismiss() today, and it does the same through the helper with zone set to "852". A tap on tvCn with no listener set reports nothing and still dismisses, before and after. A test should pin down the code delivered for each view, that the callback comes before the dismissal, that a tap without a listener still closes the popup, and that a listener set after construction is the one that gets called.

@@ -41,18 +41,23 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupZoneBinding.bind(contentView)
-        mBinding.tvCn.setOnClickListener {
-            onZoneListener?.onZone("86")
-            dismiss()
-        }
-        mBinding.tvHk.setOnClickListener {
-            onZoneListener?.onZone("852")
-            dismiss()
-        }
+        bindZoneClick(mBinding.tvCn, "86")
+        bindZoneClick(mBinding.tvHk, "852")
     }
 
     fun setOnZoneListener(listener: OnZoneListener) {
         this.onZoneListener = listener
+    }
+
+    /**
+     * Makes a tap on [view] report [zone] and then close the popup. The listener is read at the
+     * time of the tap, so it may be set after the views are bound.
+     */
+    private fun bindZoneClick(view: View, zone: String) {
+        view.setOnClickListener {
+            onZoneListener?.onZone(zone)
+            dismiss()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
